The sell number stepper does not cope with values outside what it can hold. Pasting a number too long for an int, such as 99999999999, leaves it in the field, and the next tap on a button or read of the number throws. Lowering the maximum leaves a larger number standing. Increasing from an empty field can land below the minimum.

Wanted: reading the number never throws, with unreadable text counting and being reported as 0; oversized numbers and a lowered maximum bring the field to the maximum, and the listener hears of it; increasing never lands below the minimum, and at or above the maximum always shows the max tip.

The weak point is getNum. It treats empty text as 0 and hands everything else to Integer.valueOf, which throws NumberFormatException for text that is not an int, and also for a perfectly good whole number that is too large for one. The second case is the awkward one, because a very large number is exactly the input the maximum is meant to catch, yet the maximum never sees it.

In onNumTextChanged the first thing inside the try is that same getNum call. Its comment states the consequence: the catch takes the exception, so such input is neither clamped nor reported. With maxNum at 999, typing 1500 turns the field into 999, but pasting 99999999999 leaves all eleven digits in place and the listener keeps whatever number it heard before. The field then shows one thing while the rest of the screen probably works from another.

That would be only untidy if the exception stayed there, but decrease and increase both begin with getNum and have nothing around that call. Tapping either button while the long number is in the field lets the exception out of the click handler. The same goes for screens that read the number when they submit: the futures selling screen passes getNum straight into setStockCount on its parameters. The layout may limit the input length, which would make this harder to reach; that still has to be checked, but the class should not depend on it.

The second gap is setMaxNum. Its comment says openly that the current text isn't checked against the new bound until the next edit or click. A screen that fills in the number first and sets the maximum afterwards can therefore show and submit a number over the limit. The bid screen does things in that order: it calls setNum, registers its listener, then calls setMaxNum. If the default amount is 50 and the maximum is 10, getNum keeps answering 50 until somebody touches the field.

The third is in increase, which compares with num == maxNum. A value already above the maximum slips past that test and gets one added before the text handler pulls it back, so the user sees the number drop with no tip to say why. At the other end, an empty field reads as 0 and becomes 1 whatever the minimum is. With minNum at 5, a tap on an empty field gives 1, which the stepper itself regards as too few.

I want to solve the reading problem at its source instead of putting a try around each button. Guards in decrease and increase would leave every outside reader of getNum exposed, and each guard would need its own answer to what the number is. If getNum always gives an int, the handlers and callers share one answer and the existing comparisons start to work on long input without special cases.

The answer for a whole number outside the int range should be the nearest int, so 99999999999 reads as Integer.MAX_VALUE and a long negative number as Integer.MIN_VALUE. That keeps the one fact that matters, which side of the bounds the number is on. Returning 0 for it would be simpler, but someone who pastes a huge quantity plainly asks for too many, and the clamp to maxNum is already how this control answers that. Returning maxNum directly from getNum would hide the mismatch from the clamp, and the long text would stay in the field.

Text that is not a whole number, such as a lone minus sign or 12.5, has no sensible side, so I treat it as the empty field is treated today, as 0. This does change what the listener hears: it now gets 0 for such text where it got nothing. I think that is right, because the listener and getNum should agree, and a listener has to cope with 0 anyway since clearing the field already reports it. The selling screen also tests for getNum() <= 0 in one of its checks, so 0 is a value callers know as no quantity.

To tell the two failures apart I let Integer.parseInt try first and look at the characters only when it refuses. If the text is an optional minus and then nothing but digits, the only thing left to be wrong is its size. I leave a leading plus out of that check on purpose: some older platform versions may refuse to parse a plus sign at all, and then a small number like +5 would be mistaken for a huge one. Anything parseInt accepts still gives the value it gives now.

The clamp itself moves into one private method that both the text handler and setMaxNum use. In the text handler the effect for ordinary input stays as it is: with 1500 typed and a maximum of 999, the nested run reports 999 and the outer one reports it again. I am tempted to drop the second report, but that is a separate question about the listener and callers would notice it, so I leave it. The try stays too, because it also covers whatever a listener throws, and that protection should not vanish as a side effect.

Calling the clamp from setMaxNum means a listener registered beforehand is told once when the number is cut, through the normal text change. For the bid example the field goes from 50 to 10 and the listener hears 10. When the number already fits, nothing is set and nobody is told. A maximum of 0 will now turn a standing 1 into 0 at once, where today that waits for the next edit. Since setMaxNum works today even if the field has not been bound yet, the clamp has to return quietly when numEdit is null.

That early return is one reason increase still needs care about values above the maximum: a number that stood in the field before binding may never have passed through the text handler. With >= the button clamps first and then shows maxTip, and it also never adds one to Integer.MAX_VALUE. Below the maximum, the new value is the larger of num + 1 and minNum, so the empty field with minNum 5 gives 5. With the usual minimum of 1 or a minimum of 0 the empty field still gives 1, as now.

I do not clamp upwards to minNum while text changes. Someone replacing a number has to be able to clear the field first, and forcing the minimum back in at that moment would make typing miserable. One leftover is a maximum of Integer.MAX_VALUE itself, where an overlong number compares as equal and stays visible, though reading it is safe. A quantity limit of that size is not realistic, so I accept it.

Tests should pin the readings first: empty, a lone minus and 12.5 give 0, 42 gives 42, and 99999999999 with a maximum of 999 leaves 999 in the field and in the listener. Then 50 followed by setMaxNum(10) should read 10 with a single report, and 5 followed by setMaxNum(10) should report nothing. For the button, an empty field with a minimum of 5 should step to 5, and a field at its maximum should keep its number and show the tip.

@@ -2,7 +2,9 @@
  * Stepper view that keeps an integer in an EditText between a lower and an upper bound, with the
  * decrease and increase buttons moving it by one. The bounds come from the OperationalNumView
  * styleable attributes or the setters. Typing and code changes both run onNumTextChanged, which
- * clamps the value to maxNum and reports it to the registered listener.
+ * clamps the value to maxNum and reports it to the registered listener. Setting a lower maxNum
+ * clamps the value too. Text that isn't a whole number counts as 0, and a whole number too large
+ * for an int counts as the largest int, so it is clamped like any other value above maxNum.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -69,7 +71,7 @@
     protected void decrease() {
         int num = getNum();
         // The test is <= so that a value already below minNum shows the min tip instead of
-        // stepping down. Empty text reads as 0, for example.
+        // stepping down. Empty text and text that isn't a whole number read as 0, for example.
         if (num <= minNum) {
             ToastUtils.showText(minTip);
             return;
@@ -81,27 +83,26 @@
     @Click(R.id.iv_increase)
     protected void increase() {
         int num = getNum();
-        if (num == maxNum) {
+        // The test is >= so that a value already above maxNum is brought back to it with the max
+        // tip, and so that num + 1 can't overflow.
+        if (num >= maxNum) {
+            clampToMax();
             ToastUtils.showText(maxTip);
             return;
         }
-        numEdit.setText(String.valueOf(num + 1));
+        // One step up from an empty field can still be below minNum, so minNum is the least result.
+        numEdit.setText(String.valueOf(Math.max(num + 1, minNum)));
         numEdit.setSelection(numEdit.getText().length());
     }
 
     @TextChange(R.id.et_num)
     protected void onNumTextChanged() {
-        // The catch takes the NumberFormatException that getNum throws on text that isn't an int,
-        // so such input is neither clamped nor reported.
+        // getNum copes with any text, so the catch is there for what the listener may throw.
         try {
-            int num = getNum();
-            // setText runs this method again at once through the text watcher. With maxNum 999 and
-            // typed 1500, the text becomes 999 and the listener gets 999 from the nested call and
-            // again here.
-            if (num > maxNum) {
-                numEdit.setText(String.valueOf(maxNum));
-                numEdit.setSelection(numEdit.getText().length());
-            }
+            // When this changes the text, the text watcher runs this method again at once. With
+            // maxNum 999 and typed 1500, the text becomes 999 and the listener gets 999 from the
+            // nested call and again here.
+            clampToMax();
             if (numListener != null) {
                 numListener.onNumChanged(getNum());
             }
@@ -110,13 +111,47 @@
         }
     }
 
+    /**
+     * Reads the number in the field. No text makes this throw; see parseNum for how odd text
+     * counts.
+     */
     public int getNum() {
-        // Empty text counts as 0. Other text goes through Integer.valueOf, which throws
-        // NumberFormatException when it isn't an int or is too large for one.
-        if (TextUtils.isEmpty(numEdit.getText().toString())) {
+        return parseNum(numEdit.getText().toString());
+    }
+
+    /**
+     * Empty text and text that isn't a whole number count as 0. A whole number outside the int
+     * range gives the nearest int, so that it still compares as above or below the bounds.
+     */
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return Integer.valueOf(numEdit.getText().toString());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(text)) {
+                return 0;
+            }
+            // Only the size can be wrong here.
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the non-empty text is an optional minus sign followed by digits only, however many.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNum(int num) {
@@ -125,11 +160,27 @@
     }
 
     /**
-     * Only the bound changes here; the current text isn't checked against it until the next edit
-     * or click.
+     * A current value above the new bound is replaced by the bound at once, and the listener is
+     * told as for any other change of the text.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        clampToMax();
+    }
+
+    /**
+     * Replaces a value above maxNum by maxNum. A value below minNum stays, since the field has to
+     * be allowed to be empty while the user is typing.
+     */
+    private void clampToMax() {
+        // The bound may be set before the views are bound, when there is no text to check.
+        if (numEdit == null) {
+            return;
+        }
+        if (getNum() > maxNum) {
+            numEdit.setText(String.valueOf(maxNum));
+            numEdit.setSelection(numEdit.getText().length());
+        }
     }
 
     public void setMaxTip(String maxTip) {
